A packet record can be built from the server's JSON but cannot be turned back into it. A screen that wants to hand a record on, or keep it across a restart, has to hold on to the raw JSON object as well. The detail screen already builds records from a JSON object, so it is awkward that a parsed record has no way back to one. Records should be writable in the same shape the JSON constructor reads: every field under its own key, time back in seconds, and the badge under its usual key. Reading that output must give the same values again.

Today the class has a no-argument constructor and a constructor taking a JSONObject. The JSON constructor reads most fields with the org.json opt calls, and the `time` and id fields with `JsonUtil.optLong`. It also changes two values along the way. The `time` value is multiplied by 1000, so seconds in the JSON become milliseconds in the field. And `badge` is not read from a key called badge but from the key `v`. Nothing goes the other way. Once a record is parsed, the only copy of its data in JSON form is whatever object the caller happened to keep.

That matters because the detail activity builds its record with `new PkgRecordItem(item)` from a JSON object. So JSON is the natural currency for moving a record between screens or into saved state. A caller holding only a parsed record has no proper way to produce that object. Rebuilding it by hand in each caller would spread the two quirks, the seconds conversion and the `v` key, into places that have no business knowing them.

I want a single method on the record that writes a JSONObject using exactly the keys and units the JSON constructor reads. Keeping it next to the constructor means both directions of the format live in one file. Anyone who later changes a key will see the other side. I thought about pulling every key into shared constants so the two sides cannot drift. But that would rewrite the whole constructor for little gain at this size. Matching literals kept side by side, and comments on the two quirks that point at each other, are enough.

The writer puts every one of the twenty-four fields. Ints, longs and the boolean go through the matching `put` overloads. Strings go through `put(String, Object)`. Two fields need care. `time` is divided by 1000 to get back to seconds, the inverse of the constructor's multiplication. `badge` is written under `v`, not under its own name, because that is where the constructor looks. Everything else uses its field name as the key, as the constructor does.

Take a record parsed from an object whose `time` is 90 and whose `v` is "gold", with no other keys. The constructor gives `time` = 90000 and `badge` = "gold". Because optString returns an empty string for a missing key, `roleName` and the other strings are "", and the ints are 0. Written back, the object has `time` 90, `v` "gold", `roleName` "" and `packet` 0. Parsing that again gives `time` 90000, `badge` "gold", and the same empty strings and zeros. So for anything that came from the JSON constructor, the round trip is exact, because such `time` values are always whole multiples of 1000.

There are two edge cases. The first is a record made with the no-argument constructor and filled in by hand. Its string fields may still be null. In org.json, putting a null value removes the key rather than storing it. So the key is simply absent, and reading it back gives "" rather than null. That matches what the JSON constructor already does for absent data, so I accept it rather than inventing a null marker the server format does not have. The second case is a hand-set `time` that is not a whole number of seconds. Long division truncates it: 1500 is written as 1 and comes back as 1000. The JSON format only carries whole seconds, so nothing better is possible. I state this in the method's comment.

`JSONObject.put` declares the checked JSONException. With fixed non-null keys and no double values it cannot really be thrown here. Still, swallowing it would hide a future mistake, and the file has no error handling style of its own to follow. So the method declares `throws JSONException` and leaves the choice to the caller, which needs the new import. Existing callers are untouched: both constructors keep their signatures and behaviour. The adapters and the header item keep reading the same public fields and get the same values.

Some comments need mending. The file header describes only the two constructors and gains a sentence about writing records back. The comment on the `time` multiplication and the comment on the `v` key each gain a note that the writer reverses them, so the pairing is visible from the constructor side too.

A test should parse a full object with every key set, write it out, parse it again, and compare all twenty-four fields. It should assert that the written `time` equals the original seconds and that the badge appears under `v` and not under `badge`. It should also cover a record from the no-argument constructor, whose null strings must come back as empty strings, and a `time` of 1500 coming back as 1000.

@@ -1,12 +1,14 @@
 /*
  * Holds one packet record row parsed from a JSON object; the distribute and receive adapters both
  * use it. The no-argument constructor leaves every field at its default, and so does the JSON
- * constructor when given null.
+ * constructor when given null. toJSONObject writes a record back into the shape the JSON
+ * constructor reads, so a parsed record can be handed on without keeping the raw object.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import com.tencent.common.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkgRecordItem {
@@ -42,7 +44,7 @@
     public PkgRecordItem(JSONObject object) {
         if (object != null) {
             // The JSON time is multiplied by 1000, so a value in seconds becomes milliseconds,
-            // e.g. 90 becomes 90000.
+            // e.g. 90 becomes 90000. toJSONObject divides it by 1000 again.
             time = JsonUtil.optLong(object, "time") * 1000L;
             roleId = JsonUtil.optLong(object, "roleId");
             // The org.json opt calls give an empty string, 0 or false for a missing key, so these
@@ -63,7 +65,7 @@
             roleDesc = object.optString("roleDesc");
             sex = object.optInt("sex");
             border = object.optString("border");
-            // badge is read from the key v.
+            // badge is read from the key v, and toJSONObject writes it back under v.
             badge = object.optString("v");
             color = object.optString("color");
             vest = object.optInt("vest");
@@ -72,4 +74,38 @@
             jumpType = object.optInt("jumpType");
         }
     }
+
+    /**
+     * Writes the record with the keys and units the JSON constructor reads, so that parsing the
+     * result gives the same values. A null string field leaves its key out and so reads back as
+     * an empty string, and time is written in whole seconds, so 1500 comes back as 1000.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("time", time / 1000L);
+        object.put("roleId", roleId);
+        object.put("roleIcon", roleIcon);
+        object.put("roleName", roleName);
+        object.put("roleJob", roleJob);
+        object.put("level", level);
+        object.put("areaName", areaName);
+        object.put("serverName", serverName);
+        object.put("packet", packet);
+        object.put("receiverType", receiverType);
+        object.put("moneyId", moneyId);
+        object.put("bestLuck", bestLuck);
+        object.put("userId", userId);
+        object.put("nickname", nickname);
+        object.put("avatar", avatar);
+        object.put("roleDesc", roleDesc);
+        object.put("sex", sex);
+        object.put("border", border);
+        object.put("v", badge);
+        object.put("color", color);
+        object.put("vest", vest);
+        object.put("userLevel", userLevel);
+        object.put("online", online);
+        object.put("jumpType", jumpType);
+        return object;
+    }
 }
